Bot sync only ever asks for changes since the saved token, so a local bot list that has drifted from the server stays wrong until the server itself orders a clear. Callers should be able to request a complete refresh, with ordinary syncs unchanged.

Whenever `bot_sync_tkn` is non-empty, `run()` puts it in `parameterMap` as `sync_token`, so the request covers only what changed since then. Local bots and the token are wiped only when the `X-Clear-Resource` header equals `command`. If the local list has gone wrong for any other reason, such as an insert that failed after its token was saved, a caller has no way to ask `BotUtil` to start over.

I want the choice made per run, so a `fullSync` constructor parameter that defaults to false fits best. Java code may construct this class, and a Kotlin default alone would take the one-argument constructor away from it, so `@JvmOverloads` is needed. Having callers remove `bot_sync_tkn` themselves would be weaker: it spreads the preference key around, and it leaves stale local bots in place because nothing calls `BotQueries.deleteBots`.

Skipping the token is only half of the job. A request without a token probably returns the current bots but cannot be relied on to list those deleted long ago, so the local ones have to go too. I reuse the existing clear block for that instead of wiping before the request. There the response has already been read, so a request that fails does not cost the user their bots. One consequence to accept is that a blank body on a full sync leaves the local list empty, just as it does today with a `command` header. The token is gone as well by then, so the next ordinary run also sends no `sync_token`.

Take a saved token of `abc` and a response without the header. Today the request carries `sync_token=abc`, and local bots are kept. With `fullSync` true, `sync_token` is left out, and `deleteBots` runs before the body is handled. With `fullSync` false, both conditions evaluate exactly as they do now. Tests should pin down both modes, plus a failed full sync that leaves bots and token alone.

@@ -3,7 +3,8 @@
  * the sync token saved in that user's shared preferences, removes deleted bots, stores the new
  * token and inserts the returned bots through BotServiceUtil. A clear-resource header of "command"
  * wipes local bots and the saved token before the body is applied. A 401 failure goes to
- * CliqSdk.checkAndLogOut, and any exception is only logged.
+ * CliqSdk.checkAndLogOut, and any exception is only logged. With fullSync set, the saved token is
+ * not sent, and a successful response wipes local bots and the token as that header does.
  */
 package com.zoho.cliq.chatclient.utils.chat
 
@@ -20,7 +21,14 @@
 import com.zoho.wms.common.HttpDataWraper
 import java.util.Hashtable
 
-class BotUtil(private val cliqUser:CliqUser?):Thread() {
+/**
+ * @param fullSync true to replace the local bots with everything the server returns, instead of
+ * applying only the changes since the last sync.
+ */
+class BotUtil @JvmOverloads constructor(
+    private val cliqUser:CliqUser?,
+    private val fullSync:Boolean = false
+):Thread() {
 
     override fun run() {
         val preference: SharedPreferences = CommonUtil.getMySharedPreference(cliqUser?.zuid)
@@ -28,9 +36,9 @@
             val url = URLConstants.getResolvedUrl(cliqUser,"api/v2/bots")
             val parameterMap = mutableMapOf<String,String>()
             // An absent or empty token leaves sync_token out of the request, so only the limit is
-            // sent.
+            // sent. A full sync leaves it out as well.
             val bot_sync_tkn:String? = preference.getString("bot_sync_tkn", null)
-            if (!bot_sync_tkn.isNullOrEmpty()) {
+            if (!fullSync && !bot_sync_tkn.isNullOrEmpty()) {
                 parameterMap["sync_token"] = bot_sync_tkn
             }
             parameterMap["limit"] = "1000"
@@ -43,8 +51,9 @@
                 val response = httpResult.response
                 val clearResource = httpResult.getHeaderField("X-Clear-Resource")
                 // The header is compared ignoring case, and a missing header gives null, which
-                // never equals "command", so local bots are kept.
-                if(clearResource.equals("command",true)){
+                // never equals "command", so local bots are kept unless this is a full sync. The
+                // wipe waits for the response, so a failed full sync loses nothing.
+                if(fullSync || clearResource.equals("command",true)){
                     BotQueries.deleteBots(cliqUser)
                     val preferenceUpdate = preference.edit()
                     preferenceUpdate.remove("bot_sync_tkn")
